The tests for WebSphereNodeInfo only ever build one profile, AppSrv01, with one cell and one node. Every server index they write lands in the same file. An installation normally holds several profiles side by side, and nothing checks that a log directory leads to the index of its own profile rather than a neighbour's. Let the test fixture place a server index in any profile, cell and node, and cover two profiles in one tree: the config directory, the index found beneath it, and the port and scheme read from it. Existing cases must keep passing with the same layout.

The fixture writes its server index under a node directory whose whole path is one literal: was/profiles/AppSrv01/config/cells/cell1/nodes/node1 below the temporary root. writeServerIndex takes only the endpoint elements, so a test can choose what the index says but not where it sits. The header comment states the consequence itself: each call overwrites the same file. Two indexes can never exist at once.

That matters because WebSphereNodeInfo's job here starts with a location. It takes a log directory, works out the config directory of the profile, and finds the index beneath it. With a single profile in the tree, an answer that ignores which profile the logs belong to looks just as good as a correct one. If getProfileConfigDir somehow settled on the first profile it met, or findServerIndex searched from too high up, the present case with AppSrv01 would still pass, since there is nothing else to find.

So the fixture needs a say over profile, cell and node. I want that as a longer form of writeServerIndex, with the one-argument form kept and passing AppSrv01, cell1 and node1. Adding three arguments to the only form would make every existing call repeat names that do not matter to it, and the cases about endpoints would get harder to read. Setting the profile through a field on the test class would be shorter still, but then the place a file goes would depend on an earlier statement, which is easy to miss in a test that writes two files.

The path to a profile is also spelled out in the assertions: the logs path and the expected config path both start from tmp.getRoot() and repeat was/profiles/AppSrv01. Once tests name a second profile, that prefix would appear many more times. A small profileDir helper that turns a profile name into its directory keeps the layout in one place, and the fixture and the assertions can both use it. It only builds a File and creates nothing, which suits the logs case, where the comment says the logs directory never exists.

For the existing case the values do not move. Today the logs path is was/profiles/AppSrv01/logs/server1 under the root; profileDir("AppSrv01") with logs/server1 beneath it is the same path. The expected config directory is likewise still was/profiles/AppSrv01/config, made absolute. A one-argument write still goes to cells/cell1/nodes/node1 in AppSrv01. A write for AppSrv02, cell2 and node2, which cannot be expressed now, goes to was/profiles/AppSrv02/config/cells/cell2/nodes/node2 and leaves the first index alone.

The first new case is about locations only. It writes an index in each profile with no endpoints at all, because nothing in it reads them, and then asks for the config directory from logs/server1 in both. Each must be the config directory of the profile named in the path, and findServerIndex must return the file that was written there. Using cell2 and node2 for the second profile rather than repeating cell1 and node1 also checks that neither name is taken for granted. I write both files before asking anything, so the wrong index is really there to be picked.

The second new case runs the whole way from logs to node information. AppSrv01 gets a plain WC_defaulthost on 9080 and AppSrv02 gets one with sslEnabled="true" on 9443. Starting from the first profile's logs the answer must be 9080 and http; from the second, 9443 and https. Port and scheme both differ, so a mix-up shows in either value. Reading the two one after the other in the same test also means that a result wrongly held over from the first read would show in the second. The existing case hands readNodeInfo the file that was written, so going through the found index instead is worth having as well.

I deliberately leave out two nodes under one cell of a single profile. Which index findServerIndex should prefer there is a decision about WebSphereNodeInfo itself, and I have no grounds for pinning an answer from this test. A log directory nested deeper than logs/server1 is in the same position. Both new cases stay with the path shape that is already relied on, so they should hold as long as the lookup respects the profile in the path; that still has to be confirmed by running them.

The header comment has to change with this, since a call no longer always overwrites the same file. It remains true for the same profile, cell and node, and the case that checks a missing endpoint presumably counts on that when it assigns index anew. The wording should say so and add that other profiles keep their own files. The checks already there stay as they are, including the null for a path outside any profile and the null when there is no WC_defaulthost.

@@ -2,8 +2,8 @@
  * Writes a server index XML file into a temporary profile directory tree and checks
  * WebSphereNodeInfo three ways. It finds the profile's config directory from a log directory path,
  * finds the index beneath it, and reads the default host's port and scheme from the endpoints.
- * Each writeServerIndex call overwrites the same file, so a read sees only the last endpoints
- * written.
+ * A writeServerIndex call for the same profile, cell and node overwrites the same file, so a read
+ * of it sees only the last endpoints written. Other profiles keep files of their own beside it.
  */
 package com.lanritec.belvarex.priv.context.web;
 
@@ -28,12 +28,28 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * The given endpoint elements are spliced between the serverEntries tags of an otherwise fixed
-	 * document.
+	 * Only builds the path of the profile's root and creates nothing.
+	 */
+	private File profileDir(String profile)
+	{
+		return new File(tmp.getRoot(), "was/profiles/" + profile);
+	}
+
+	/**
+	 * Writes to AppSrv01, for the tests that need just one profile.
 	 */
 	private File writeServerIndex(String endPoints) throws IOException
 	{
-		File nodeDir = new File(tmp.getRoot(), "was/profiles/AppSrv01/config/cells/cell1/nodes/node1");
+		return writeServerIndex("AppSrv01", "cell1", "node1", endPoints);
+	}
+
+	/**
+	 * The given endpoint elements are spliced between the serverEntries tags of an otherwise fixed
+	 * document, which goes to the named node of the profile.
+	 */
+	private File writeServerIndex(String profile, String cell, String node, String endPoints) throws IOException
+	{
+		File nodeDir = new File(profileDir(profile), "config/cells/" + cell + "/nodes/" + node);
 		// The node directories are created first, as FileWriter does not create missing parent
 		// directories.
 		nodeDir.mkdirs();
@@ -55,9 +71,9 @@
 			+ "  <specialEndpoints endPointName=\"WC_defaulthost\"><endPoint host=\"*\" port=\"9080\"/></specialEndpoints>\n");
 		// The logs directory is never created. The config directory is found from the path alone,
 		// through the profile root, which does exist.
-		File logs = new File(tmp.getRoot(), "was/profiles/AppSrv01/logs/server1");
+		File logs = new File(profileDir("AppSrv01"), "logs/server1");
 		File configDir = WebSphereNodeInfo.getProfileConfigDir(logs);
-		assertEquals(new File(tmp.getRoot(), "was/profiles/AppSrv01/config").getAbsoluteFile(), configDir);
+		assertEquals(new File(profileDir("AppSrv01"), "config").getAbsoluteFile(), configDir);
 		assertEquals(index.getAbsoluteFile(), WebSphereNodeInfo.findServerIndex(configDir).getAbsoluteFile());
 
 		// Only the WC_defaulthost endpoint counts. WC_adminhost's 9060 is ignored even though it
@@ -67,6 +83,21 @@
 		assertEquals("http", info.get("scheme"));
 		// A path outside any profile gives null instead of a directory.
 		assertNull(WebSphereNodeInfo.getProfileConfigDir(new File(tmp.getRoot(), "elsewhere")));
+	}
+
+	@Test
+	public void eachProfileLeadsToItsOwnServerIndex() throws IOException
+	{
+		// Both files exist before the first lookup, so the wrong one is there to be picked.
+		File first = writeServerIndex("");
+		File second = writeServerIndex("AppSrv02", "cell2", "node2", "");
+
+		File firstConfig = WebSphereNodeInfo.getProfileConfigDir(new File(profileDir("AppSrv01"), "logs/server1"));
+		File secondConfig = WebSphereNodeInfo.getProfileConfigDir(new File(profileDir("AppSrv02"), "logs/server1"));
+		assertEquals(new File(profileDir("AppSrv01"), "config").getAbsoluteFile(), firstConfig);
+		assertEquals(new File(profileDir("AppSrv02"), "config").getAbsoluteFile(), secondConfig);
+		assertEquals(first.getAbsoluteFile(), WebSphereNodeInfo.findServerIndex(firstConfig).getAbsoluteFile());
+		assertEquals(second.getAbsoluteFile(), WebSphereNodeInfo.findServerIndex(secondConfig).getAbsoluteFile());
 	}
 
 	@Test
@@ -83,4 +114,23 @@
 		// Without a WC_defaulthost endpoint the result is null rather than an empty map.
 		assertNull(WebSphereNodeInfo.readNodeInfo(index));
 	}
+
+	@Test
+	public void nodeInfoComesFromTheProfileThatOwnsTheLogs() throws IOException
+	{
+		writeServerIndex("  <specialEndpoints endPointName=\"WC_defaulthost\"><endPoint host=\"*\" port=\"9080\"/></specialEndpoints>\n");
+		writeServerIndex("AppSrv02", "cell2", "node2",
+			"  <specialEndpoints endPointName=\"WC_defaulthost\" sslEnabled=\"true\"><endPoint host=\"*\" port=\"9443\"/></specialEndpoints>\n");
+
+		// Port and scheme both differ, so a mix-up of the profiles shows in either value.
+		File configDir = WebSphereNodeInfo.getProfileConfigDir(new File(profileDir("AppSrv01"), "logs/server1"));
+		Map info = WebSphereNodeInfo.readNodeInfo(WebSphereNodeInfo.findServerIndex(configDir));
+		assertEquals("9080", info.get("port"));
+		assertEquals("http", info.get("scheme"));
+
+		configDir = WebSphereNodeInfo.getProfileConfigDir(new File(profileDir("AppSrv02"), "logs/server1"));
+		info = WebSphereNodeInfo.readNodeInfo(WebSphereNodeInfo.findServerIndex(configDir));
+		assertEquals("9443", info.get("port"));
+		assertEquals("https", info.get("scheme"));
+	}
 }
